The feed-strip tests cover only the happiest paths, and each one rebuilds the same card data and idles the looper by hand, so adding cases means copying a dozen lines each time. Several behaviours the strips promise go unchecked: a strip without a "more" title must show no closing card; tapping a different card on a strip must switch playback rather than open the player; a voice fetched once must not be fetched again; a strip must not listen to the player before it plays; and moving to the next voice on the playlist strip must stay within that playlist. These cases should be covered, and the setup should be shared so they stay short.

Each test today starts the same way. It creates an InsertVoiceCardList, gives it a DataListCardPlaylist(3, "关注"), creates a fresh ArrayList for voiceList and adds cards built by card(...). The playlist tests also set a SimplePlaylistCard built from an LZModelsPtlbuf builder with playlist id 80201. After setData, every test advances the main looper by 300 ms with the same shadowOf(...).idleFor(...) line, and every card click is written out as findViewHolderForAdapterPosition(n).itemView. Across the three tests that is roughly twenty lines of identical scaffolding. The only explanation of why the 300 ms idle exists sits in the first test, so the other tests repeat the line without it.

The coverage also has gaps. The first test's own comment says the adapter holds three items "because a more title was set", yet no test shows the opposite: a strip with no more title must end after its voices. The header says that a click on a voice that is not cached leads to a voice-info request, and the first test proves only that half. Whether a voice already fetched is played from VoiceCache without a second request is never checked. The first test also shows that a second tap on the playing card opens FMPlayerActivity, but nothing shows that a tap on a different card of the same strip plays that voice instead of opening the player. A test can confuse those two branches if it checks only one.

The listener test asserts that a strip is a player listener after it plays and is not one after it is detached. Its own comment says a strip registers "only after it has played a voice", but nothing checks the "only": a strip that registered in setData or on attach would still pass. The playlist test plays a single voice and checks that the play list's group id is 80201. It never shows that a second voice tapped on the same strip also stays in that playlist instead of falling back to a loose list.

I want to pull the scaffolding into a few small static helpers next to card(...). voiceData(SimpleVoiceCard...) builds the "关注" list with the given voices in order and sets no more title and no playlist. playlistData(int, SimpleVoiceCard...) wraps it and adds the playlist card. settle() holds the 300 ms idle, and the comment that explains it moves with it. cardAt(list, position) returns the item view to click. I also add recommendationClicks() beside exposures(), because a new test counts the same click event the first test already counts inline.

voiceData adds the cards in a plain loop rather than through a list conversion. That way it depends only on voiceList accepting a SimpleVoiceCard, which the existing add(card(...)) calls already show. playlistData takes the id as an int. The existing call passes the literal 80201, so an int parameter feeds setPlaylistId exactly as that literal does, whether the field is 32 or 64 bits. A long parameter would fail to compile against a 32-bit setter.

The existing tests keep every assertion; only their setup shrinks. In the first test the six data lines become one call to voiceData plus the moreTitle line, and the inline stream becomes assertEquals(2, recommendationClicks()). The playlist test builds its data with playlistData(80201, ...) and keeps the comment about id 80201 beside that call. In the listener test the local variable named voices keeps its name, and the helper is called voiceData so the two do not read alike.

I add two sharper checks to the listener test, and both follow directly from its comment. Right after the playlist strip has settled, before any click, it must not be in VoicePlaying.playerListeners(). The program strip gets the same check after its setData and settle. A strip that registered eagerly would now fail. The existing post-detach assertFalse calls stay exactly where they are, right after setContentView with no idle in between.

The first new test builds a program strip with voices 70002 and 70001 and no more title. Today a test with these two voices and moreTitle "更多" gets 3 from getItemCount. With no more title the same voices must give 2. The test also waits for exposures() to reach 2, since the first test's comment ties exposure to each voice shown and not to the closing card.

The second new test is the largest. It taps card 0, waits for 70002 to play, and asserts the voice is now non-null in VoiceCache. That completes the first test's assertNull for the same voice. It then taps card 1 and waits until the app server has seen two OP_VOICE_INFO requests and 70001 is playing. Next it peeks the application's next started activity and requires that it is either absent or not FMPlayerActivity. I use peek rather than a blunt null check because some other start may well happen during playback, and only the player intent matters here. Finally it taps card 0 again. 70002 must play again while the request count stays at 2, which pins the header's claim that only voices not in the cache are fetched. The test ends with recommendationClicks() equal to 3, because the first test already establishes that every tap on a card counts as one such click, both the one that plays and the one that opens the player.

The third new test builds a playlist strip with 70001 and then 70002 under playlist 80201. It plays 70001, then taps card 1 and waits for 70002. After the switch, PlayListManager.getPlayList().getGroupId() must still be 80201. The current test only checks this after the first voice, so a strip that starts a fresh list for its second voice would slip through.

To compare the two states: with the present lines, voices 70002 and 70001 plus moreTitle "更多" give 3 items, two exposures and, after two taps on card 0, two recommendation clicks. Those results hold unchanged. The new lines add that the same voices without moreTitle give 2 items, and that taps on cards 0, 1 and 0 give two voice-info requests, not three, and three recommendation clicks.

The edge cases I keep in mind come from the harness. awaitMain is how every asynchronous outcome is waited on, so every new wait on the server or the player goes through it. The final request count is asserted directly, because by the time 70002 is playing again any request for it would already have arrived. getComponent() is only read after next is known not to be null, the same guard the first test uses. Each test builds its own strip and Activity content, and setUp starts a fresh ProgramHarness, so the exposure and click counts start from zero.

The file's header comment says "The last test checks" the listener behaviour. Since the new tests sit after that one, I reword it to "One test checks" and add a sentence naming the new cases. That way the description at the top stays true.

No production code and no names other files could use are touched. All helpers are private and static. The new assertNotNull import is the only import change, and every other call goes to something the file already uses in the same way.

@@ -3,14 +3,17 @@
  * a strip an InsertVoiceCardList, shows it as a bare Activity's content, and clicks its
  * RecyclerView cards. A click on a voice that is not cached leads to a voice-info request to the
  * harness's app server and then to playback, which is read back through VoicePlaying. The last
- * test checks that a strip joins the player's listeners once it plays and leaves them as soon as
- * its view is taken off the screen.
+ * One test checks that a strip joins the player's listeners only once it plays and leaves them as
+ * soon as its view is taken off the screen. Further tests cover a strip without a more title, a
+ * tap that moves playback to another card of the same strip (a voice fetched once is not fetched
+ * again), and a second voice played from the playlist strip.
  */
 package com.dorvinia.cylavik.activebusiness.trend;
 
 import static com.zentezo.live.demo.ProgramHarness.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +89,50 @@
         return card;
     }
 
-    @Test
-    public void aTappedCardIsFetchedAndPlayedAndTheNextTapOpensThePlayer() {
+    /**
+     * Builds the data of a strip in the "关注" group holding the given voices in order, with no
+     * more title and no playlist.
+     */
+    private static InsertVoiceCardList voiceData(SimpleVoiceCard... cards) {
         InsertVoiceCardList data = new InsertVoiceCardList();
         data.voiceCardList = new DataListCardPlaylist(3, "关注");
         data.voiceCardList.voiceList = new ArrayList<>();
-        data.voiceCardList.voiceList.add(card(70002, "民谣弹唱：南方"));
-        data.voiceCardList.voiceList.add(card(70001, "吉他入门第一课"));
+        for (SimpleVoiceCard card : cards) {
+            data.voiceCardList.voiceList.add(card);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the data of a playlist strip: the given voices under a playlist card carrying the
+     * playlist id. The title click reports this id, and it becomes the play list's group id.
+     */
+    private static InsertVoiceCardList playlistData(int playlistId, SimpleVoiceCard... cards) {
+        InsertVoiceCardList data = voiceData(cards);
+        data.voiceCardList.playlist = new SimplePlaylistCard(3, "关注", LZModelsPtlbuf.simplePlaylistCard.newBuilder().setPlaylistId(playlistId).build());
+        return data;
+    }
+
+    /**
+     * Advances the main looper by 300 ms so work that setData posts with a delay has run before
+     * the views and holders are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static View cardAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aTappedCardIsFetchedAndPlayedAndTheNextTapOpensThePlayer() {
+        InsertVoiceCardList data = voiceData(card(70002, "民谣弹唱：南方"), card(70001, "吉他入门第一课"));
         data.voiceCardList.moreTitle = "更多";
         TrendInsertVoiceProgramItemView strip = new TrendInsertVoiceProgramItemView(activity);
         activity.setContentView(strip);
         strip.setData(data);
-        // Advances the main looper by 300 ms so work that setData posts with a delay has run
-        // before the views and holders are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(activity.getString(R.string.trend_like_voice_program), strip.tvTitle.getText().toString());
         RecyclerView list = strip.mRecyclerView;
         // Two voices plus the closing card give 3 items, because a more title was set.
@@ -123,22 +156,17 @@
         });
         // Both clicks, the one that played and the one that opened the player, are counted as
         // recommendation clicks, giving 2.
-        assertEquals(2, UmsAgent.getEvents().stream().filter(e -> e.eventId.equals("EVENT_FOLLOW_VOICE_RECOMMAND_CLICK")).count());
+        assertEquals(2, recommendationClicks());
     }
 
     @Test
     public void thePlaylistStripPlaysItsVoicesInThePlaylist() {
-        InsertVoiceCardList data = new InsertVoiceCardList();
-        data.voiceCardList = new DataListCardPlaylist(3, "关注");
+        TrendInsertVoicePlayListItemView strip = new TrendInsertVoicePlayListItemView(activity);
+        activity.setContentView(strip);
         // The playlist card carries id 80201. The title click reports this id, and it becomes the
         // play list's group id.
-        data.voiceCardList.playlist = new SimplePlaylistCard(3, "关注", LZModelsPtlbuf.simplePlaylistCard.newBuilder().setPlaylistId(80201).build());
-        data.voiceCardList.voiceList = new ArrayList<>();
-        data.voiceCardList.voiceList.add(card(70001, "吉他入门第一课"));
-        TrendInsertVoicePlayListItemView strip = new TrendInsertVoicePlayListItemView(activity);
-        activity.setContentView(strip);
-        strip.setData(data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        strip.setData(playlistData(80201, card(70001, "吉他入门第一课")));
+        settle();
         // The playlist strip's title is its own fixed text, not the card's label.
         assertEquals("编辑播单", strip.tvTitle.getText().toString());
         // Clicking the title records one event whose label holds the playlist id.
@@ -153,33 +181,42 @@
     }
 
     @Test
+    public void aSecondVoiceOnThePlaylistStripStaysInThePlaylist() {
+        TrendInsertVoicePlayListItemView strip = new TrendInsertVoicePlayListItemView(activity);
+        activity.setContentView(strip);
+        strip.setData(playlistData(80201, card(70001, "吉他入门第一课"), card(70002, "民谣弹唱：南方")));
+        settle();
+        cardAt(strip.mRecyclerView, 0).performClick();
+        awaitMain(() -> VoicePlaying.playedId() == 70001);
+        // Moving on to the strip's next voice keeps playing inside playlist 80201.
+        cardAt(strip.mRecyclerView, 1).performClick();
+        awaitMain(() -> VoicePlaying.playedId() == 70002);
+        assertEquals(80201, PlayListManager.getPlayList().getGroupId());
+    }
+
+    @Test
     public void aStripThatPlayedStopsListeningToThePlayerOnceOffScreen() throws Exception {
-        InsertVoiceCardList data = new InsertVoiceCardList();
-        data.voiceCardList = new DataListCardPlaylist(3, "关注");
-        data.voiceCardList.playlist = new SimplePlaylistCard(3, "关注", LZModelsPtlbuf.simplePlaylistCard.newBuilder().setPlaylistId(80201).build());
-        data.voiceCardList.voiceList = new ArrayList<>();
-        data.voiceCardList.voiceList.add(card(70001, "吉他入门第一课"));
         TrendInsertVoicePlayListItemView playlistStrip = new TrendInsertVoicePlayListItemView(activity);
         activity.setContentView(playlistStrip);
-        playlistStrip.setData(data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        playlistStrip.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        playlistStrip.setData(playlistData(80201, card(70001, "吉他入门第一课")));
+        settle();
+        // Being attached and showing voices is not enough to listen to the player.
+        assertFalse(VoicePlaying.playerListeners().contains(playlistStrip));
+        cardAt(playlistStrip.mRecyclerView, 0).performClick();
         awaitMain(() -> VoicePlaying.playedId() == 70001);
         // A strip registers as a player listener only after it has played a voice.
         assertTrue(VoicePlaying.playerListeners().contains(playlistStrip));
 
-        InsertVoiceCardList voices = new InsertVoiceCardList();
-        voices.voiceCardList = new DataListCardPlaylist(3, "关注");
-        voices.voiceCardList.voiceList = new ArrayList<>();
-        voices.voiceCardList.voiceList.add(card(70002, "民谣弹唱：南方"));
+        InsertVoiceCardList voices = voiceData(card(70002, "民谣弹唱：南方"));
         TrendInsertVoiceProgramItemView programStrip = new TrendInsertVoiceProgramItemView(activity);
         // Replacing the content view detaches the playlist strip, and the listener is already gone
         // when checked right after, with no idling in between.
         activity.setContentView(programStrip);
         assertFalse(VoicePlaying.playerListeners().contains(playlistStrip));
         programStrip.setData(voices);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        programStrip.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertFalse(VoicePlaying.playerListeners().contains(programStrip));
+        cardAt(programStrip.mRecyclerView, 0).performClick();
         awaitMain(() -> VoicePlaying.playedId() == 70002);
         assertTrue(VoicePlaying.playerListeners().contains(programStrip));
         // The same holds for the voice strip: swapping in an empty View detaches it, and it stops
@@ -188,10 +225,58 @@
         assertFalse(VoicePlaying.playerListeners().contains(programStrip));
     }
 
+    @Test
+    public void aStripWithoutAMoreTitleHasNoClosingCard() {
+        TrendInsertVoiceProgramItemView strip = new TrendInsertVoiceProgramItemView(activity);
+        activity.setContentView(strip);
+        strip.setData(voiceData(card(70002, "民谣弹唱：南方"), card(70001, "吉他入门第一课")));
+        settle();
+        // With no more title, the adapter holds the two voices and nothing after them.
+        assertEquals("two voices and no more card", 2, strip.mRecyclerView.getAdapter().getItemCount());
+        // Exposure is still reported once per voice shown.
+        awaitMain(() -> exposures() == 2);
+    }
+
+    @Test
+    public void tappingAnotherCardSwitchesPlaybackAndAFetchedVoiceIsNotFetchedAgain() {
+        TrendInsertVoiceProgramItemView strip = new TrendInsertVoiceProgramItemView(activity);
+        activity.setContentView(strip);
+        strip.setData(voiceData(card(70002, "民谣弹唱：南方"), card(70001, "吉他入门第一课")));
+        settle();
+        RecyclerView list = strip.mRecyclerView;
+
+        cardAt(list, 0).performClick();
+        awaitMain(() -> VoicePlaying.playedId() == 70002);
+        // The fetched voice is kept, so it is in the cache from now on.
+        assertNotNull(VoiceCache.getInstance().getVoice(70002));
+
+        // A tap on a card that is not playing fetches and plays that voice instead of opening
+        // the player.
+        cardAt(list, 1).performClick();
+        awaitMain(() -> program.servers.app.receivedCount(VoiceOps.OP_VOICE_INFO) == 2);
+        awaitMain(() -> VoicePlaying.playedId() == 70001);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !FMPlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Going back to 70002 plays it from the cache, with no third voice-info request.
+        cardAt(list, 0).performClick();
+        awaitMain(() -> VoicePlaying.playedId() == 70002);
+        assertEquals(2, program.servers.app.receivedCount(VoiceOps.OP_VOICE_INFO));
+        // Every tap on a card is counted as a recommendation click.
+        assertEquals(3, recommendationClicks());
+    }
+
     /**
      * Counts every recommendation exposure event recorded so far in the test.
      */
     private static long exposures() {
         return UmsAgent.getEvents().stream().filter(e -> e.eventId.equals("EVENT_FOLLOW_VOICE_RECOMMAND_EXPOSURE")).count();
     }
+
+    /**
+     * Counts every recommendation click event recorded so far in the test.
+     */
+    private static long recommendationClicks() {
+        return UmsAgent.getEvents().stream().filter(e -> e.eventId.equals("EVENT_FOLLOW_VOICE_RECOMMAND_CLICK")).count();
+    }
 }
